The foreground notification for the car session gives no hint of how long the service has been running. It is also built only once, so when a second session starts in the same process, the notification still carries the time from the first one.

Drivers should see a running time in the notification that counts from the moment the current service went into the foreground. Starting the same service again must not reset the count, a new service must begin from zero, and an attempt that never reached the foreground must not count. Notification texts and the stop action stay as they are.

The notification is a `by lazy` property, so the builder runs the first time `startForegroundInternal` needs it, and every later call gets the same object back. `NotificationCompat.Builder` stamps the current time into the notification when the builder is constructed. That timestamp therefore belongs to the first promotion in the life of this object, not to the service being promoted now. Nothing in the builder chain asks for a running time either, so the user has no way to tell how long the service has been active.

The platform already has what is needed to display this. With `setUsesChronometer(true)` the system renders the `when` value as a counter that ticks by itself, so I don't need a timer or repeated notification updates. I also set `setShowWhen(true)` explicitly, because the counter takes the place of the timestamp and should not depend on a default. It needs no new text, so the existing string resources are enough.

The lazy property cannot stay as it is, because the start time differs between services. I turn it into `buildNotification(startedAt)`, which is called for each promotion. Keeping a lazy builder and only calling `setWhen` on it before each build would also work, but it leaves a mutable object shared between sessions to save a few cheap allocations on a rare event. A function with the time as its parameter is easier to read. The stop action is put together the same way on every build, with request code 0 and the same intent action, so rebuilding it yields an equivalent `PendingIntent`.

The harder question is which time to pass. Using `System.currentTimeMillis()` on every call would be wrong, because `startForegroundInternal` can run more than once for one `CarAppService`, probably once per session the host opens. The counter would then jump back to zero while the service has been in the foreground all along. So I remember which service was promoted last and when, and `startTimeFor` returns the remembered time if the same instance comes in again. Any other instance gets the current time.

I compare with `===`, since what matters is the identity of the service object. The starter may well outlive the service, and a strong reference would keep a destroyed service in memory, so I hold it in a `WeakReference`. If the reference has been cleared, `get()` returns null, the comparison fails and the next service starts from the current time, which is the right result.

The time must only be remembered when the promotion really happened. On Android 14 and later the branch without a location permission records a breadcrumb and promotes nothing, so it now returns before `rememberPromotion` is reached. If `carAppService.startForeground` throws, control also leaves the function before that call. In both cases a later successful attempt by the same service counts from that later moment. The breadcrumb and its message are unchanged.

Take service A, promoted at 10:00 and started again at 10:25, followed in the same process by service B at 14:00. Under the present lines all three calls use the notification built at 10:00, so B carries a time that is four hours old, and no counter is shown. Under the new lines A counts from 10:00 on both calls, so at 10:25 it shows 25 minutes, while B gets 14:00 and starts at zero.

A second example is Android 14 with no location permission at 10:00, where the user grants it and the same service is started again at 10:05. The first call leaves the remembered state alone, so the second one finds no match and passes 10:05. Had I stored the time before the permission check, the counter would claim five minutes in the foreground that never happened.

The start time is wall-clock time because that is what `setWhen` expects. If the device clock is corrected during a drive, the displayed duration may shift by that correction, which I accept for an informational counter. One point still has to be checked: if the stop action takes a service out of the foreground without destroying it, and the same instance is promoted again, the count goes on from its first promotion. The app constructs the starter with only a context, and that constructor stays as it is; whether one starter is shared across sessions also needs checking, since a fresh starter has no remembered time.

A test should read `when` and the chronometer extra from the posted notification. It should pin down that two starts of one service give the same `when`, that a second service gets a later one, and that a start refused for lack of permission has no influence on the next. The comments that describe the notification as built once and reused become false, so they have to change as well.

@@ -4,7 +4,8 @@
  * channel, then calls startForegroundInternal, whose exceptions are posted to analytics instead of
  * thrown. On Android 14 and later the service is started with the location foreground type only
  * while a location permission is held; otherwise a breadcrumb is recorded and nothing is promoted.
- * The notification is built once, lazily, and reused.
+ * The notification is built for each promotion and shows how long the service has been in the
+ * foreground. Starting a service that is already promoted again does not reset that running time.
  */
 package com.ellavio.blitzerde.androidauto.core
 
@@ -22,6 +23,7 @@
 import com.ellavio.blitzerde.shared.analytics.AppAnalytics
 import com.ellavio.blitzerde.shared.preferences.PreferenceDelegate
 import com.ellavio.blitzerde.shared.utils.PermissionUtils
+import java.lang.ref.WeakReference
 
 class AndroidAutoForegroundServiceStarter(private val context: Context) : ForegroundServiceStarter {
     override fun startForeground(carAppService: CarAppService) {
@@ -45,23 +47,29 @@
     }
 
     private fun startForegroundInternal(carAppService: CarAppService) {
+        val startedAt = startTimeFor(carAppService)
+
         // Android 14 requires a location permission for the location service type passed here,
         // hence the permission check first.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             if (canStartForegroundService(carAppService)) {
                 carAppService.startForeground(
                     NOTIFICATION_ID,
-                    notification,
+                    buildNotification(startedAt),
                     android.content.pm.ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION
                 )
             } else {
                 AppAnalytics.postBreadcrumb(
                     AppAnalytics.Breadcrumb.ServiceLifecycle("Android Auto Foreground Service started without location permission")
                 )
+                return
             }
         } else {
-            carAppService.startForeground(NOTIFICATION_ID, notification)
+            carAppService.startForeground(NOTIFICATION_ID, buildNotification(startedAt))
         }
+
+        // Reached only after a successful promotion, so a failed attempt never counts as a start.
+        rememberPromotion(carAppService, startedAt)
     }
 
     /**
@@ -72,16 +80,43 @@
                 PermissionUtils.hasPermission(context, "android.permission.ACCESS_COARSE_LOCATION")
 
     /**
-     * Built on first use in startForegroundInternal. The channel id must match the one registered
-     * in createNotificationChannel. Its single action fires an immutable broadcast of the
-     * STOP_CAR_SERVICE intent with request code 0.
+     * The service that was promoted last and the wall-clock time of its first promotion. The
+     * reference is weak so that a destroyed service is not kept in memory by this object.
      */
-    private val notification: Notification by lazy {
-        with(
+    private var promotedService: WeakReference<CarAppService>? = null
+    private var promotedAt = 0L
+
+    /**
+     * The time from which the notification counts. A service that is already promoted keeps its
+     * first start time, any other service starts counting now.
+     */
+    private fun startTimeFor(carAppService: CarAppService): Long =
+        if (promotedService?.get() === carAppService) {
+            promotedAt
+        } else {
+            System.currentTimeMillis()
+        }
+
+    private fun rememberPromotion(carAppService: CarAppService, startedAt: Long) {
+        promotedService = WeakReference(carAppService)
+        promotedAt = startedAt
+    }
+
+    /**
+     * Built for each promotion in startForegroundInternal. The channel id must match the one
+     * registered in createNotificationChannel. Its single action fires an immutable broadcast of
+     * the STOP_CAR_SERVICE intent with request code 0.
+     */
+    private fun buildNotification(startedAt: Long): Notification {
+        return with(
             NotificationCompat.Builder(context, "android-auto-service-channel")
                 .setContentTitle(context.getString(R.string.android_auto_active_notification_title))
                 .setContentText(context.getString(R.string.android_auto_active_notification_content))
                 .setGroup(CHANNEL_NAME)
+                // The system counts up from startedAt by itself, without further updates.
+                .setWhen(startedAt)
+                .setShowWhen(true)
+                .setUsesChronometer(true)
                 .setSmallIcon(
                     IconCompat.createWithResource(
                         context,
